Picking many numbers on the ball grid is slow: every ball needs its own tap, and a ball reacts only when the finger lifts, with no sign of which ball is being pressed. A press that starts on one ball and ends on another toggles only the ball where the finger lifts.

Pressing a ball should highlight it. Sliding across the grid should select, or clear, every ball the finger passes over, following the state of the first ball. The select_max limit and its message must still apply. A plain tap must behave as it does today.

Right now onTouchEvent reacts to only two actions. ACTION_DOWN returns true so the gesture stays with the view. ACTION_UP maps the lift point to a cell with `getWidth() / (float) columns` and `cellSize` and toggles that cell's ball. Everything else goes to `super.onTouchEvent`. Nothing is remembered between down and up, so the view cannot tell a tap from a press that wandered. It has no pressed state to draw, and any ACTION_MOVE is ignored.

Take density 2. cellSize is 80px, a 600px width gives 7 columns, and each drawn cell is about 85.7px wide. A finger goes down at (40, 40), which is ball 0. It slides to (130, 40) and lifts. Today only ball 1 toggles, because only the UP point counts, even though the user started on ball 0. With the new behaviour, reaching ball 1 turns the press into a drag. If ball 0 was unselected, both ball 0 and ball 1 end up selected. Sliding on to (300, 40), which is column 3, also selects the ball in column 2 on the way, since move events arrive far more often than one per 85px.

The mapping from a point to an index is needed on down, move and up, so I move it into one `indexAt` helper. It returns -1 for anything that is not a ball. The existing `col < columns` check stays, because a touch at the right edge can produce `col == columns`. I also add a `x < 0 || y < 0` check. During a drag the finger can leave the view, and `(int)` truncates toward zero: x = -10 gives `(int) (-10 / 85.7) == 0`, which would wrongly land on column 0. For an UP this only matters when the finger was dragged out, and refusing it there is also right.

The press and drag state is four fields. `pressedIndex` is the ball under ACTION_DOWN, or -1. `lastIndex` is the last ball the finger was over. `dragging` says whether the press has become a drag. `dragSelect` says whether the drag selects or clears. The drag direction comes from the pressed ball: if it was unselected, the drag selects. I considered toggling each ball as the finger enters it. Then a slide over a mixed row would flip some balls on and others off, which is never what someone painting a range wants. A fixed target state is also idempotent: passing back over a ball that already has the target state does nothing, so a shaky finger cannot undo its own work.

On ACTION_MOVE nothing happens until the finger reaches a ball other than `lastIndex`. The first time that happens the view sets `dragging`, works out `dragSelect`, applies it to the pressed ball, and then applies it to the new ball. The pressed ball is counted in the drag, because the user chose it first.

The view can sit inside a scrolling parent. At that point it calls `getParent().requestDisallowInterceptTouchEvent(true)` so the parent does not take over the drag. I do not call it on ACTION_DOWN, because then the grid could never be scrolled by a drag that starts on a ball. Before the drag starts, a vertical scrolling parent will probably claim a mostly vertical move after its touch slop, which is far less than a 40dp cell. The view then gets ACTION_CANCEL. That case has to be handled: the view clears the press without toggling anything.

The platform clears the disallow flag itself when a gesture ends, so the end of a gesture only resets the fields and invalidates to remove the highlight. The same reset runs on ACTION_UP and on ACTION_CANCEL.

A plain tap now toggles only when no drag happened and the lift lands on the pressed ball. This is the one behaviour a user can notice as different for taps. A press that starts on an empty cell or outside the balls and lifts on a ball used to toggle that ball; now it does nothing. A press that moves from one ball to another now acts as a drag across both instead of toggling only the second. A tap that stays on one ball behaves exactly as before, including the limit message.

The selection logic in `toggle` has the re-sync with `countSelected()` before any change, the select_max check and the TouZhuHelper notification. A drag needs all of that for every ball it changes. Rather than copy it, I turn the body into one method that brings a ball to a given state. It returns early when the ball already has that state, and otherwise runs the existing branches unchanged. `toggle` becomes a one-line call passing the opposite of the current state, and the drag passes `dragSelect`. Each ball that actually changes still produces its own `ballClick(new WeiZhi(info.getWei(), index))` and listener callback. Listeners probably update per ball, so a drag over five balls looks to them like five taps, which they already handle. I name the method `setBallSelected`, not `setSelected`, so it does not sit as a confusing overload next to View's own `setSelected(boolean)`.

The limit needs one adjustment. If a drag runs past select_max, every further ball would try to select and show "最多选择N个" again, stacking toasts. A `limitShown` flag, reset on ACTION_DOWN, keeps the message to once per gesture. Each tap is its own gesture, so a tap at the limit still shows the message every time, as today. In a drag that hits the limit, the balls past it stay unselected, while clearing drags are never limited because the deselect branch comes first.

For pressed feedback, onDraw draws a darker, thicker ring around `pressedIndex` while no drag is running. The stroke width is a fraction of cellSize, so it scales with density. It is set back to 0 afterwards because the other outlines rely on the default hairline stroke. During a drag the ring is not needed, since each ball visibly changes as it is crossed.

The list can change under a gesture. `setBallInfoList` now clears the press state, so an index from the old list is never used with the new one. On move I also check `pressedIndex` against the current size before reading it, since callers may change a list in place, for example during a random pick.

Some callers set select_max to values like 31 or 17 and reset the count with `setSelect_count(0)`. Those paths are untouched: the count is still re-read from the list before each change. The public methods keep their signatures, so every caller compiles and behaves as before. The two header comments describe the tap-only behaviour and need rewording to mention dragging.

A test should pin several cases. A down and up inside one cell toggles that ball once. Down on ball 0 (unselected) with moves across balls 1 and 2 selects all three, and moving back over ball 1 changes nothing. Down on a selected ball and dragging clears the balls it crosses. With select_max 2 and a drag over four unselected balls, exactly two become selected and one toast appears. ACTION_CANCEL after a down leaves every ball as it was. A move to negative x does not touch column 0.

@@ -1,10 +1,12 @@
 /*
- * Draws a grid of numbered balls for a list of BallInfo objects and toggles a ball's selected flag
- * when it is tapped. onMeasure picks the column count from the width and fixes each row's height
- * at cellSize. onDraw and onTouchEvent use the same column count to map between screen positions
- * and list indices. toggle changes the shared BallInfo objects in place, then notifies
- * TouZhuHelper. The list is held by reference, so changes that other code makes to it show up on
- * the next tap and redraw.
+ * Draws a grid of numbered balls for a list of BallInfo objects. A tap toggles one ball; pressing a
+ * ball and sliding onto others selects or clears every ball passed over, following the state of the
+ * ball first pressed. The pressed ball gets a ring until the finger lifts or moves on. onMeasure
+ * picks the column count from the width and fixes each row's height at cellSize. onDraw and
+ * onTouchEvent use the same column count to map between screen positions and list indices.
+ * setBallSelected changes the shared BallInfo objects in place, then notifies TouZhuHelper once for
+ * each ball that changes. The list is held by reference, so changes that other code makes to it
+ * show up on the next touch and redraw.
  */
 package com.fenriza.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * 选球面板：把给它的 BallInfo 列表画成一格一格的球，点一下选中/取消，
- * 选中个数不超过 select_max（0 为不限），每次点击通过 TouZhuHelper 通知监听者。
+ * 按住拖过多个球时按第一个球的状态批量选中或取消，
+ * 选中个数不超过 select_max（0 为不限），每个变化的球都通过 TouZhuHelper 通知监听者。
  */
 public class SelectBallView extends View {
     /**
@@ -45,6 +48,24 @@
      */
     private final float cellSize;
     private int columns = 1;
+
+    /**
+     * Ball under the finger since ACTION_DOWN, or -1 when no ball is being pressed.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Last ball the finger was over in the current gesture, so each ball is handled once per entry.
+     */
+    private int lastIndex = -1;
+    private boolean dragging;
+    /**
+     * Whether the current drag selects (true) or clears (false) the balls it passes over.
+     */
+    private boolean dragSelect;
+    /**
+     * Keeps the limit message to one per gesture.
+     */
+    private boolean limitShown;
 
     public SelectBallView(Context context) {
         this(context, null);
@@ -64,6 +85,10 @@
         this.ballInfoList = ballInfoList;
         // Recounted so the limit check matches the balls already selected in the new list.
         select_count = countSelected();
+        // An index from the old list means nothing in the new one.
+        pressedIndex = -1;
+        lastIndex = -1;
+        dragging = false;
         requestLayout();
         invalidate();
     }
@@ -116,6 +141,13 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.LTGRAY);
             canvas.drawCircle(cx, cy, radius, paint);
+            if (i == pressedIndex && !dragging) {
+                // Pressed feedback: a thicker dark ring until the finger lifts or reaches another ball.
+                paint.setStrokeWidth(cellSize * 0.06f);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawCircle(cx, cy, radius, paint);
+                paint.setStrokeWidth(0);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(info.isSelected() ? Color.WHITE : ballColor);
             // Subtracting half of ascent plus descent centres the digits vertically on cy.
@@ -125,34 +157,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the press is what makes the later ACTION_UP arrive here.
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        float cell = getWidth() / (float) columns;
-        int col = (int) (event.getX() / cell);
-        int row = (int) (event.getY() / cellSize);
-        int index = row * columns + col;
-        // A tap at the right edge can give col equal to columns, which would otherwise land on the
-        // first ball of the next row.
-        if (col < columns && index >= 0 && index < ballInfoList.size()) {
-            toggle(index);
-        }
-        return true;
+        int index;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the press is what makes the later ACTION_MOVE and ACTION_UP arrive here.
+                pressedIndex = indexAt(event.getX(), event.getY());
+                lastIndex = pressedIndex;
+                dragging = false;
+                limitShown = false;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                index = indexAt(event.getX(), event.getY());
+                if (pressedIndex < 0 || pressedIndex >= ballInfoList.size() || index < 0
+                        || index == lastIndex) {
+                    return true;
+                }
+                if (!dragging) {
+                    // Reaching another ball turns the press into a drag. The pressed ball decides
+                    // whether the drag selects or clears, and the parent may no longer take the
+                    // gesture for scrolling.
+                    dragging = true;
+                    dragSelect = !ballInfoList.get(pressedIndex).isSelected();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    applyDrag(pressedIndex);
+                }
+                applyDrag(index);
+                lastIndex = index;
+                return true;
+            case MotionEvent.ACTION_UP:
+                index = indexAt(event.getX(), event.getY());
+                // A plain tap toggles only when it ends on the ball where it started.
+                if (!dragging && index >= 0 && index == pressedIndex) {
+                    toggle(index);
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void toggle(int index) {
+        setBallSelected(index, !ballInfoList.get(index).isSelected());
+    }
+
+    /**
+     * Brings the ball at index to the given state, keeping to select_max, and notifies TouZhuHelper
+     * when it changes.
+     */
+    private void setBallSelected(int index, boolean selected) {
         BallInfo info = ballInfoList.get(index);
         // 机选等操作直接改了列表，先按列表对齐选中个数
         select_count = countSelected();
-        if (info.isSelected()) {
+        if (info.isSelected() == selected) {
+            return;
+        }
+        if (!selected) {
             info.setSelected(false);
             select_count--;
         } else if (select_max > 0 && select_count >= select_max) {
-            Toast.makeText(getContext(), "最多选择" + select_max + "个", Toast.LENGTH_SHORT).show();
+            // A drag would repeat the message for every ball past the limit, so it shows once per gesture.
+            if (!limitShown) {
+                limitShown = true;
+                Toast.makeText(getContext(), "最多选择" + select_max + "个", Toast.LENGTH_SHORT).show();
+            }
             return;
         } else {
             info.setSelected(true);
@@ -166,4 +238,36 @@
             helper.ballClickListener.ballClick();
         }
     }
+
+    private void applyDrag(int index) {
+        setBallSelected(index, dragSelect);
+    }
+
+    /**
+     * Maps a point in the view to a list index, or -1 when the point is not on a ball.
+     */
+    private int indexAt(float x, float y) {
+        // Casting truncates toward zero, so a point just left of or above the view would otherwise
+        // land on the first column or row.
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        float cell = getWidth() / (float) columns;
+        int col = (int) (x / cell);
+        int row = (int) (y / cellSize);
+        int index = row * columns + col;
+        // A touch at the right edge can give col equal to columns, which would otherwise land on the
+        // first ball of the next row.
+        if (col >= columns || index >= ballInfoList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void endGesture() {
+        pressedIndex = -1;
+        lastIndex = -1;
+        dragging = false;
+        invalidate();
+    }
 }
